Tapping "不再提醒" on a pre-forensics tip silences that tip for good, even if its text changes later. If a tip states a limit and that limit changes, a user who silenced the old wording starts recording without seeing the new one.

A silenced tip should come back when it has lines the user has not read, with those lines marked "【有更新】". Either button should then silence it again until the next change. Users who have already silenced a tip must not be prompted just because they upgrade. The photo continue prompt and the plain flag check keep working as they do now.

checkIfShowDialog asks shouldShowDialog one question: is the boolean under KEY_SHOW_DLG still true for this type? If it is false, then() runs at once and tipsList is never looked at. The title and the lines only matter when the dialog is going to be shown anyway.

That is the cause of the problem. The "don't remind" button stores false, and the stored value says nothing about which text the user agreed to stop seeing. The caller supplies tipsList on every call, so its content can differ from one call to the next, but the decision cannot notice. I know that the audio and video form activities call mapperSeconds2Hour as well as checkIfShowDialog, so the formatted limit probably ends up in their tips. That is exactly the kind of line that should not change silently.

So I need to remember what was read, next to the flag. The preferences instance is already separate for each ForensicsType, which makes it the natural home for a second key, KEY_READ_TIPS. The existing key keeps its name, type and default. Preferences that are already on a device therefore stay valid, and anything that reads only the boolean gets the same answer.

What to store is the first real choice. A hash of the whole text would detect a change, but it could not tell me which line changed, and I want to point the user at that line. A string set of the tip lines gives both: a line that is not in the set is unread. The comparison ignores order, so a caller that merely reorders its tips does not bring the dialog back, and neither does one that drops a line. I leave the title out, because it is a heading and not a tip.

The second choice is whether a newly read list is added to the stored set or replaces it. Adding looks harmless, but it fails for limits. If the limit goes from two hours to three and back to two, the two-hour line would still be in the set, and a user who was last told three hours would hear nothing. Replacing the set with the list just read avoids that, so saveReadTips always overwrites.

Take a concrete case. The flag is false and the user has read "单次最长2小时" and "请保持网络畅通". The next call passes "单次最长3小时" and "请保持网络畅通". Under the present lines shouldShowDialog returns false, so then() runs immediately and the user never sees the three-hour line. Under the new lines findChangedTips returns a list holding only "单次最长3小时". The dialog opens with "【有更新】单次最长3小时" followed by the unchanged network line, and then() waits for a button.

Now consider someone who silenced a tip before this exists. The flag is false and there is no KEY_READ_TIPS entry. Treating every line as unread would prompt all of these users once for no reason. Instead findChangedTips returns an empty list when the key is absent, and checkIfShowDialog stores the current lines as the baseline before it runs then(). With the same two example lines, that user gets then() at once, as today, and a later change to three hours brings the tip back. A change that happened before the baseline was taken cannot be detected, and I accept that.

The buttons need some thought. The negative callback already clears the flag and runs then(); it now also saves the lines that were on screen. The positive callback writes nothing today, which is right for a user who never silenced the tip. If a silenced tip comes back and the user taps "我知道了", however, writing nothing would show the same update on every later check. So the positive callback saves the lines too, but only when changedTips is not empty. For a tip that was never silenced, "我知道了" still stores nothing and the tip still appears next time.

The marks must not leak into what is stored. If the marked strings were saved, the next comparison would find the raw lines missing and prompt again forever. The private showMarkedTipsDialog therefore receives the raw tipsList and changedTips separately, builds the marked list only for the delegate, and saves the raw one.

showTipsDialog is also called directly by the audio, video and screen form activities, so its signature stays as it is. It forwards an empty changedTips list, which means no marks appear and its positive button has no new effect. Its negative button does record the lines shown, because that is the text the user has just silenced. If a form passes different lines there than to checkIfShowDialog, the next check would show the differing lines once more. The two lists are probably the same within a form, but that still has to be checked.

setShouldShowFlag needs a matching rule. Storing true means the tip is back on, and a leftover set from an earlier silencing would then be misleading: if the flag were later set to false without any lines, the comparison would run against stale text. Removing KEY_READ_TIPS when the flag is true leaves a clean state, and the next silent check takes a fresh baseline. Storing false does not touch the set, since this function does not know which lines were shown.

shouldShowDialog stays a pure flag check. WebFormActivity calls it with only ForensicsType.Web, so there are no lines to compare at that point, and I prefer not to add a parameter that this caller would not fill. shouldShowPhotoForensics also keeps using the flag alone. Its "don't remind" button still silences a Photo tip that has no recorded lines, because the next check takes the baseline quietly. The comment there claims that either dialog silences both, so it has to mention that changed lines can now bring the tip back.

Some smaller cases fall out of the design. An empty tipsList has no unread lines, so a silenced type stays silent. If the dialog closes without either button being tapped, nothing is saved and the tip appears again on the next check. The mark is a plain text prefix, so it should survive whatever layout the delegate uses, although how it looks there is worth checking on a device.

Tests should pin down the decision and the stored set. With the flag true, the dialog shows unmarked lines. With the flag false and no set, then() runs and the set equals the current lines. With the flag false and one differing line, then() does not run until a button is tapped, and only that line carries the mark. After either button the same list is silent, and returning to the two-hour line prompts again. A last case should check that setShouldShowFlag with true removes the set, while shouldShowDialog keeps returning the boolean whatever the set holds.

@@ -5,6 +5,10 @@
  * read that flag. They either run the caller's continuation at once or show a dialog whose buttons
  * run it. The "don't remind" button writes the flag as false, so later checks for that type skip
  * the dialog.
+ *
+ * The tip lines the user read when silencing a tip are kept next to the flag. checkIfShowDialog
+ * compares them with the caller's current lines and brings a silenced tip back, with the new lines
+ * marked, when there is something the user has not read.
  */
 package cn.dralatia.filoink.evis_module.audio.form
 
@@ -52,27 +56,86 @@
 
     /**
      * Each type gets its own preferences instance, so clearing the flag for one type leaves the
-     * others showing.
+     * others showing. The tip lines read for a type live in the same instance.
      */
     private fun getKey(type: ForensicsType): String = "ForensicsTip_${type.type}"
 
+    /**
+     * 设置是否展示取证前提示
+     *
+     * Turning the tip back on also forgets the lines read earlier, so that a later silencing does
+     * not compare against stale text.
+     */
     fun setShouldShowFlag(type: ForensicsType, flag: Boolean) {
+        val prefs = SPUtils.getInstance(getKey(type))
+        prefs.put(KEY_SHOW_DLG, flag)
+        if (flag) {
+            prefs.remove(KEY_READ_TIPS)
+        }
+    }
+
+    private const val KEY_SHOW_DLG = "KEY_SHOW_DLG"
+
+    /** 用户已阅读的提示内容 */
+    private const val KEY_READ_TIPS = "KEY_READ_TIPS"
+
+    /** 有变化的提示前缀 */
+    private const val CHANGED_TIP_MARK = "【有更新】"
+
+    /**
+     * 是否记录过用户已阅读的提示
+     */
+    private fun hasReadTips(type: ForensicsType): Boolean =
+        SPUtils.getInstance(getKey(type)).contains(KEY_READ_TIPS)
+
+    /**
+     * 记录用户已阅读的提示
+     */
+    private fun saveReadTips(type: ForensicsType, tipsList: List<String>) {
+        // This replaces the earlier set instead of adding to it. A limit that changes and later
+        // changes back is then noticed both times.
         SPUtils.getInstance(getKey(type))
-            .put(KEY_SHOW_DLG, flag)
-    }
-
-    private const val KEY_SHOW_DLG = "KEY_SHOW_DLG"
+            .put(KEY_READ_TIPS, tipsList.toSet())
+    }
+
+    /**
+     * 找出用户尚未阅读的提示
+     */
+    private fun findChangedTips(type: ForensicsType, tipsList: List<String>): List<String> {
+        // Without a record there is nothing to compare with, so no line counts as changed.
+        if (!hasReadTips(type)) return emptyList()
+
+        val readTips = SPUtils.getInstance(getKey(type))
+            .getStringSet(KEY_READ_TIPS)
+        return tipsList.filterNot { it in readTips }
+    }
+
+    /**
+     * 标记有变化的提示, 顺序保持不变
+     */
+    private fun markChangedTips(
+        tipsList: List<String>,
+        changedTips: List<String>
+    ): List<String> = tipsList.map {
+        if (it in changedTips) CHANGED_TIP_MARK + it else it
+    }
 
     /**
      * 是否展示 Dialog
      */
     fun shouldShowDialog(type: ForensicsType): Boolean {
         // The default is true, so a type shows its tip until setShouldShowFlag stores false for
-        // it.
+        // it. This is the flag alone; only checkIfShowDialog also looks for changed tip lines.
         return SPUtils.getInstance(getKey(type))
             .getBoolean(KEY_SHOW_DLG, true)
     }
 
+    /**
+     * 按需展示取证前提示框
+     *
+     * A silenced tip is shown again when tipsList holds lines the user has not read. Reordered or
+     * dropped lines do not bring it back.
+     */
     fun checkIfShowDialog(
         type: ForensicsType,
         title: String,
@@ -81,15 +144,25 @@
         fm: FragmentManager,
         then: () -> Unit
     ) {
-        // With the flag cleared, then runs right away on this call. Otherwise it runs later, only
-        // from a dialog button.
-        if (!shouldShowDialog(type)) {
+        // With the flag cleared and no unread line, then runs right away on this call. Otherwise
+        // it runs later, only from a dialog button.
+        if (shouldShowDialog(type)) {
+            showTipsDialog(type, title, tipsList, btnList, fm, then)
+            return
+        }
+
+        val changedTips = findChangedTips(type, tipsList)
+        if (changedTips.isEmpty()) {
             // 不显示 Dialog
+            // The tip may have been silenced without its lines being recorded. The current lines
+            // then become the baseline for later checks.
+            if (!hasReadTips(type)) {
+                saveReadTips(type, tipsList)
+            }
             then()
             return
-        } else {
-            showTipsDialog(type,title, tipsList, btnList,fm, then)
-        }
+        }
+        showMarkedTipsDialog(type, title, tipsList, changedTips, btnList, fm, then)
     }
 
     /**
@@ -103,20 +176,42 @@
         fm: FragmentManager,
         then: () -> Unit
         ) {
-        // Both callbacks run then; only the negative one also clears the flag for this type.
+        showMarkedTipsDialog(type, title, tipsList, emptyList(), btnList, fm, then)
+    }
+
+    /**
+     * 展示取证前提示框, 并标记有变化的提示
+     * @param changedTips 用户尚未阅读的提示, 为空则不标记
+     */
+    private fun showMarkedTipsDialog(
+        type: ForensicsType,
+        title: String,
+        tipsList: List<String>,
+        changedTips: List<String>,
+        btnList: List<String>,
+        fm: FragmentManager,
+        then: () -> Unit
+    ) {
+        // Both callbacks run then; only the negative one also clears the flag for this type. The
+        // marks are for display only, so the lines are always saved without them.
         QuDialogFragment.Builder(fm)
             .setGravity(Gravity.CENTER)
             .addDelegate(
                 ForensicsTipDialogDelegate(
                     type,
                     title,
-                    tipsList,
+                    markChangedTips(tipsList, changedTips),
                     btnList,
                     onNegativeClick = {
+                        saveReadTips(type, tipsList)
                         setShouldShowFlag(type, false)
                         then()
                     },
                     onPositiveClick = {
+                        // A silenced tip that came back goes quiet again once it is acknowledged.
+                        if (changedTips.isNotEmpty()) {
+                            saveReadTips(type, tipsList)
+                        }
                         then()
                     }
                 )
@@ -131,7 +226,7 @@
      */
     fun shouldShowPhotoForensics(then: () -> Unit, fm: FragmentManager) {
         // This uses the same Photo flag as checkIfShowDialog, so "don't remind" in either dialog
-        // silences both.
+        // silences both. Changed tip lines can bring back the tip, but never this prompt.
         if (!shouldShowDialog(ForensicsType.Photo)) {
             // 不显示 dialog
             then()
@@ -169,6 +264,7 @@
                             }
                             1 -> {
                                 // 不再提醒
+                                // No tip lines were on screen, so none are saved as read.
                                 setShouldShowFlag(ForensicsType.Photo, false)
                                 then()
                             }
